The picture-in-picture window often does not match the video being watched. Its ratio comes from the raw width and height, so a video with non-square pixels gets a window of the wrong shape. The animation into the window starts from the whole player area, black bars included. The shape is chosen once at entry, so a video whose size is not yet known, or a following video of another shape, is left in a window that does not fit. The window and its opening animation should fit the displayed picture and keep fitting when the video's shape changes.

Three things decide how the window looks when it opens: the aspect ratio, the source-rect hint and the moment at which both are worked out. All three are slightly off today, in ways that belong together. `applyAspectRatio` divides `videoSize.width` by `videoSize.height`, `enterPipMode` hands over the visible rectangle of the whole `playerView` as the hint, and both happen exactly once, while the params for the enter call are being built.

The ratio is the easiest to pin down. `VideoSize` carries `pixelWidthHeightRatio` next to width and height, and the media3 player view uses it when it lays the picture out. The present code ignores it. A 720x576 video with a pixel ratio of 64:45 appears on screen as 1024x576, which is 16:9, but the code builds `Rational(720, 576)`, which is 5:4. Assuming both ratios lie within the bounds, the window comes out too narrow and the picture gets bars inside it. If I scale the width first and round it, the same video gives `Rational(1024, 576)`. An ordinary 1920x1080 video has a pixel ratio of 1, so it still gives `Rational(1920, 1080)`.

The hint is wrong in a different way. The system uses it to animate from a place on screen into the window, and that only looks right when the rectangle has the window's own ratio. Take a player view covering 2400x1080 with a 1920x1080 video in it. Today the hint is (0, 0, 2400, 1080), which takes in a 240 pixel bar on each side. The rectangle I want is (240, 0, 2160, 1080), the area the picture fills. In a portrait view of 1080x2400 the mismatch is much larger: the fitted rectangle is 607 pixels high, starting at 896, instead of the full 2400.

I considered asking the player view for its video surface and using that view's visible rectangle. It works for plain letterboxing, but when the picture is zoomed to fill the view, or when the ratio has been replaced by one of the fixed bounds, the surface no longer has the window's ratio and would need trimming anyway. Fitting the largest centred rectangle of the chosen ratio into the player view's rectangle covers all of these with one rule. For a letterboxed picture it is the picture itself, and for a zoomed one it is a centred part of the picture.

The third problem is time. With a 0x0 size, which means the size is not known yet, `applyAspectRatio` picks a fixed default. That is a sensible start, but nothing in the entry path comes back to it when the real size arrives. The same holds when a portrait video follows a landscape one while the window is open. One caller, a runnable that refreshes the window's actions, also calls `applyAspectRatio`, so a play or pause tap probably corrects the ratio by accident. The user should not have to tap for that.

So the controller needs to listen to the player while the window may be open. `Player.Listener.onVideoSizeChanged` is the exact signal, and the library is already in use here. Polling from a handler would be later and more wasteful. I start listening right after the enter call and take the player from `activity.playerManager.player`. I assume entry runs on the main thread and that the player delivers its events there too, so no size change can slip in between building the params and adding the listener.

The update has to send a hint as well as a ratio, because newer platform versions also use the hint when the window expands back. By then the player view has shrunk to the window, so measuring it again would give useless coordinates. I therefore keep the view's rectangle from the moment of entry and fit each new ratio into that. Only the ratio and the hint go into the new builder. The platform leaves fields that were not set as they were, so the three actions stay in place.

Entry and update should not be able to drift apart, so both go through one small method that applies the ratio and the matching hint. `applyAspectRatio` keeps its signature, its leading native check and its effect on the builder, since it is called from outside this class. The computation moves into a helper that returns the `Rational`, because the hint needs the value and not just a configured builder. The bounds, the fixed replacement ratios and both sets of defaults carry over with the same arguments.

Not every size event deserves a reaction. A 0x0 event can occur between two videos, and reacting to it would snap the window to the default shape and back, so I ignore it and keep the current shape. Adaptive streams also change resolution in the middle of a video: going from 1920x1080 to 854x480 moves the ratio from about 1.778 to about 1.779. That is not a new shape, so differences below 0.01 are skipped. Going from 16:9 to 4:3 differs by more than 0.4 and passes easily.

I thought about acting only while `isInPictureInPictureMode()` is true. The trouble is the transition: between the enter call and the mode actually switching, a size event would be dropped, and that is precisely the unknown-size case I want to repair. Without the check, an event after the window has closed merely stores params that the next entry overwrites with a fresh rectangle and ratio. That is harmless, so I leave the check out.

The listener needs a clear end. `unregisterReceiver` is the natural place, because the code that sets up a new controller already calls it on the previous one and also on the new one before registering. On a fresh controller there is nothing to stop, so that call stays safe. The listener has to go before the activity check, otherwise a collected activity would leave it attached. A fresh entry drops any earlier listener first, and an entry that ends in the catch block drops it too. `unregisterActionReceiver` does not touch it, and its comment should say so.

Failure should stay quiet where the user did not ask for anything. A refused params update, coming from a player callback, must not crash playback, so it is swallowed and the window keeps its old shape. Removing the listener is guarded as well, because the player may object to being called from another thread and `unregisterReceiver` should not start throwing for its callers. If `getGlobalVisibleRect` reports that nothing is visible, I clear the rectangle rather than trust its leftover contents, and an empty one is passed through unfitted.

One thing still has to be checked elsewhere: whether the player manager ever swaps its `player` for a new instance while the window is open. The listener would then sit on the old one until the next entry. A single instance for the screen's lifetime is probably the case, and if it is not, the manager would be the place to announce the swap.

Tests should pin the arithmetic first: 720x576 at 64:45 gives 16:9, 1920x1080 at 1 is unchanged, and a zero dimension still gives the default. For the hint, the 2400x1080 and 1080x2400 views above make good cases, plus an empty rectangle. Then, with a fake player, a size event of 0x0 or of nearly the same ratio leaves the activity's params alone, a 4:3 event after 16:9 replaces ratio and hint, and nothing more happens once `unregisterReceiver` has completed its release.

@@ -3,8 +3,10 @@
  * player view present, no tagged dialog showing, SDK level and system feature accepted, not
  * already in PiP), shows a one-time hint kept in shared preferences, and calls enterPipMode. That
  * method hides the player controls and builds PictureInPictureParams from an aspect ratio derived
- * from the video size, the view's visible rectangle as source hint and three RemoteActions whose
- * broadcasts go back to the app's own package. pausePlayback and seekBy act on the player through
+ * from the displayed video size, the matching part of the view's visible rectangle as source hint
+ * and three RemoteActions whose broadcasts go back to the app's own package. From then until
+ * unregisterReceiver the controller listens for video size changes and reshapes the window when
+ * the picture gets another ratio. pausePlayback and seekBy act on the player through
  * the controller, and the two receiver fields are released by the unregister methods. The activity
  * is held weakly so the controller alone does not keep it reachable.
  */
@@ -26,6 +28,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 import androidx.media3.ui.PlayerView;
 
@@ -44,6 +47,30 @@
     public BroadcastReceiver receiver;
 
     public BroadcastReceiver actionReceiver;
+
+    // Ratios closer than this count as the same shape, so a switch between stream resolutions such
+    // as 1920x1080 and 854x480 does not resize the window.
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    // The player view's visible rectangle as it was at the last entry. Inside the small window the
+    // view can no longer be measured for this, so later hints are fitted into the kept value.
+    private final Rect entryViewRect = new Rect();
+
+    // The ratio last given to the window, null before the first entry.
+    private Rational windowRatio;
+
+    // The player that videoSizeListener is attached to, null while none is followed.
+    private Player followedPlayer;
+
+    private final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            // An unknown size can be reported between two videos; the window keeps its shape until
+            // the next real size arrives.
+            if (videoSize.width <= 0 || videoSize.height <= 0) return;
+            updateWindowShape();
+        }
+    };
 
     public PipController(PlayerActivity activity, PlayerView controller) {
         // Both counters start at 0 and each gets a default from ConstEncrypt; the state object is
@@ -134,7 +161,8 @@
     /**
      * With a player view present and the SDK check passing, resumes the view if the player is
      * paused, hides the controller and turns auto-show off so controls do not pop up in the small
-     * window, then builds the params and enters PiP; any exception ends in a toast.
+     * window, then builds the params, enters PiP and starts following the video's size; any
+     * exception ends in a toast with no video followed.
      */
     public final void enterPipMode(PlayerActivity activity) {
         // The native check picks the path; only a result of 0 goes on with the real work.
@@ -163,14 +191,14 @@
                 }
                 playerView.hideController();
                 playerView.setControllerAutoShow(false);
-                // The player view's on-screen rectangle becomes the source-rect hint, which the
-                // system uses to animate from the view's place into the PiP window.
-                Rect sourceRect = new Rect();
-                playerView.getGlobalVisibleRect(sourceRect);
+                // Measured before entering, while the view still has its full size; the rectangle
+                // is not meaningful when the view reports nothing visible.
+                if (!playerView.getGlobalVisibleRect(entryViewRect)) {
+                    entryViewRect.setEmpty();
+                }
                 PipBuilderCompat.prepare();
                 PictureInPictureParams.Builder params = PipBuilderCompat.newBuilder();
-                applyAspectRatio(activity, params);
-                PipBuilderCompat.setSourceRectHint(params, sourceRect);
+                applyWindowShape(activity, params);
                 // Built with isPlaying true, so the middle action starts in its playing form.
                 ArrayList<RemoteAction> actions = buildPipActions(true);
                 PipBuilderCompat.setActions(params, actions);
@@ -179,18 +207,17 @@
                 PictureInPictureParams builtParams = params.build();
                 activity.setPictureInPictureParams(builtParams);
                 PipBuilderCompat.enterPictureInPictureMode(activity, builtParams);
+                startFollowingVideo(activity);
             } catch (Exception e) {
+                stopFollowingVideo();
                 ToastHelper.showShort(activity, StringEncrypt.r(new int[]{54341, 25728, 19456, 50673, 8279, 19313, 36468, 55720, 9975}, 163050305));
             }
         }
     }
 
     /**
-     * Picks the PiP ratio from the player's video size: with both dimensions positive,
-     * width/height is kept as a Rational unless it lies above the upper bound or below the lower
-     * bound, where a fixed ratio from ConstEncrypt replaces it; a missing manager or player, or a
-     * zero dimension, gives fixed defaults. A 1920x1080 video within the bounds becomes
-     * Rational(1920, 1080).
+     * Sets the ratio from resolveAspectRatio on the params and leaves their other fields alone, so
+     * it also serves callers that only refresh an open window.
      */
     public static void applyAspectRatio(PlayerActivity activity, PictureInPictureParams.Builder params) {
         int branch = JniBridge.x2(-126411250);
@@ -210,29 +237,74 @@
             BranchHandlers.handleFirst();
             return;
         }
-        Rational aspectRatio;
-        if (JniBridge.jo(activity.playerManager, 1362947753, -1842050170, -1803844555) != null && JniBridge.jo(activity.playerManager.player, -1637550734, -1446372551, 1625100113) != null) {
-            VideoSize videoSize = activity.playerManager.player.getVideoSize();
-            int width = videoSize.width;
-            int height = videoSize.height;
-            // Both positivity checks keep the division safe and send a 0x0 size, which VideoSize
-            // uses for an unknown size, to the default ratio.
-            if (width > 0 && height > 0) {
-                float rawRatio = (float) width / height;
-                if (rawRatio > ConstEncrypt.c(-1081244500, -1461284747)) {
-                    aspectRatio = new Rational(ConstEncrypt.a(1362388161, 105350452), ConstEncrypt.a(1641278790, 916458552));
-                } else if (rawRatio < ConstEncrypt.c(-1903847209, -417316838)) {
-                    aspectRatio = new Rational(ConstEncrypt.a(-206635130, -1529012488), ConstEncrypt.a(798840368, 2028910533));
-                } else {
-                    aspectRatio = new Rational(width, height);
-                }
-            } else {
-                aspectRatio = new Rational(ConstEncrypt.a(1122414959, 362106981), ConstEncrypt.a(-57706494, -1409509103));
-            }
+        PipCompat.setAspectRatio(params, resolveAspectRatio(activity));
+    }
+
+    /**
+     * Puts the window's ratio and the source-rect hint that goes with it on the params. The system
+     * animates between the hint and the window, which only lines up when both have one ratio.
+     */
+    private void applyWindowShape(PlayerActivity activity, PictureInPictureParams.Builder params) {
+        applyAspectRatio(activity, params);
+        windowRatio = resolveAspectRatio(activity);
+        PipBuilderCompat.setSourceRectHint(params, fitInside(entryViewRect, windowRatio));
+    }
+
+    /**
+     * Returns the largest centred rectangle of the given ratio within bounds, which for a
+     * letterboxed video is the picture without its bars. 16:9 within (0, 0, 2400, 1080) gives
+     * (240, 0, 2160, 1080). Empty bounds come back as an empty copy.
+     */
+    private static Rect fitInside(Rect bounds, Rational ratio) {
+        Rect fitted = new Rect(bounds);
+        if (fitted.isEmpty()) return fitted;
+
+        int width = fitted.width();
+        int height = fitted.height();
+        // The products are taken as long, since a ratio that does not reduce keeps large terms.
+        long widthAtFullHeight = (long) height * ratio.getNumerator() / ratio.getDenominator();
+        if (widthAtFullHeight <= width) {
+            int fittedWidth = (int) widthAtFullHeight;
+            fitted.left += (width - fittedWidth) / 2;
+            fitted.right = fitted.left + fittedWidth;
         } else {
-            aspectRatio = new Rational(ConstEncrypt.a(878844, 1467910646), ConstEncrypt.a(451481600, 1301999891));
-        }
-        PipCompat.setAspectRatio(params, aspectRatio);
+            int fittedHeight = (int) ((long) width * ratio.getDenominator() / ratio.getNumerator());
+            fitted.top += (height - fittedHeight) / 2;
+            fitted.bottom = fitted.top + fittedHeight;
+        }
+        return fitted;
+    }
+
+    /**
+     * Picks the PiP ratio from the size at which the player's video is displayed: the width is
+     * scaled by the pixel ratio, and with both dimensions positive width/height is kept as a
+     * Rational unless it lies above the upper bound or below the lower bound, where a fixed ratio
+     * from ConstEncrypt replaces it; a missing manager or player, or a zero dimension, gives fixed
+     * defaults. Within the bounds a 1920x1080 video with square pixels becomes
+     * Rational(1920, 1080), and a 720x576 one with 64:45 pixels becomes Rational(1024, 576).
+     */
+    private static Rational resolveAspectRatio(PlayerActivity activity) {
+        if (JniBridge.jo(activity.playerManager, 1362947753, -1842050170, -1803844555) == null || JniBridge.jo(activity.playerManager.player, -1637550734, -1446372551, 1625100113) == null) {
+            return new Rational(ConstEncrypt.a(878844, 1467910646), ConstEncrypt.a(451481600, 1301999891));
+        }
+
+        VideoSize videoSize = activity.playerManager.player.getVideoSize();
+        int width = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+        int height = videoSize.height;
+        // Both positivity checks keep the division safe and send a 0x0 size, which VideoSize uses
+        // for an unknown size, to the default ratio.
+        if (width <= 0 || height <= 0) {
+            return new Rational(ConstEncrypt.a(1122414959, 362106981), ConstEncrypt.a(-57706494, -1409509103));
+        }
+
+        float displayRatio = (float) width / height;
+        if (displayRatio > ConstEncrypt.c(-1081244500, -1461284747)) {
+            return new Rational(ConstEncrypt.a(1362388161, 105350452), ConstEncrypt.a(1641278790, 916458552));
+        }
+        if (displayRatio < ConstEncrypt.c(-1903847209, -417316838)) {
+            return new Rational(ConstEncrypt.a(-206635130, -1529012488), ConstEncrypt.a(798840368, 2028910533));
+        }
+        return new Rational(width, height);
     }
 
     /**
@@ -298,9 +370,60 @@
     }
 
     /**
-     * Unregisters receiver only after the activity and field checks pass; an exception from
-     * unregisterReceiver, such as for a receiver that was never registered, is ignored, and the
-     * field is nulled either way so a second call does nothing.
+     * Listens to the activity's current player for size changes, replacing any player followed
+     * since an earlier entry.
+     */
+    private void startFollowingVideo(PlayerActivity activity) {
+        stopFollowingVideo();
+        if (activity.playerManager == null || activity.playerManager.player == null) return;
+
+        followedPlayer = activity.playerManager.player;
+        followedPlayer.addListener(videoSizeListener);
+    }
+
+    /**
+     * Detaches the size listener if a player is followed; an exception from the player, such as
+     * for a call from the wrong thread, is ignored.
+     */
+    private void stopFollowingVideo() {
+        if (followedPlayer == null) return;
+
+        try {
+            followedPlayer.removeListener(videoSizeListener);
+        } catch (Exception ignored) { }
+        followedPlayer = null;
+    }
+
+    /**
+     * Gives the window the current video's shape when it differs from the one it has. Only ratio
+     * and hint are set, so the actions stay as they are. There is no check for being in PiP: a
+     * size that arrives while the window is still opening must count, and params stored outside
+     * PiP are replaced by the next entry.
+     */
+    private void updateWindowShape() {
+        PlayerActivity activity = getActivity();
+        if (activity == null) {
+            stopFollowingVideo();
+            return;
+        }
+
+        Rational ratio = resolveAspectRatio(activity);
+        if (windowRatio != null && Math.abs(ratio.floatValue() - windowRatio.floatValue()) < RATIO_TOLERANCE) return;
+
+        // A refused update leaves the window in its old shape, and playback goes on.
+        try {
+            PipBuilderCompat.prepare();
+            PictureInPictureParams.Builder params = PipBuilderCompat.newBuilder();
+            applyWindowShape(activity, params);
+            activity.setPictureInPictureParams(params.build());
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Stops following the video's size, then unregisters receiver only after the activity and
+     * field checks pass; an exception from unregisterReceiver, such as for a receiver that was
+     * never registered, is ignored, and the field is nulled either way so a second call does
+     * nothing.
      */
     public final void unregisterReceiver() {
         int branch = JniBridge.x(2071800902);
@@ -320,6 +443,9 @@
             BranchHandlers.handleFirst();
             return;
         }
+        // Comes before the activity check, so the listener goes even when the activity is gone.
+        stopFollowingVideo();
+
         Context ctx = getActivity();
         if (JniBridge.jo(ctx, 1161034275, 403773060, 173084093) == null) return;
 
@@ -332,7 +458,8 @@
     }
 
     /**
-     * Same release steps for actionReceiver, without the leading native check.
+     * Same receiver release for actionReceiver, without the leading native check; the video's size
+     * stays followed.
      */
     public final void unregisterActionReceiver() {
         Context ctx = getActivity();
